When the column list is replaced or reordered while a subscribe or unsubscribe request is still pending, the successful reply updates whatever column now sits in the old slot. The wrong column changes its icon, or the update fails if the list has become shorter. A successful reply should only ever affect the column the user tapped, wherever it now is, and should be harmless if that column is gone.

The tap handler passes three things to `subscribeRequest`: the type, "0" or "1"; `innerId`, which goes to the server as the column id; and `position`, the slot the row had when it was bound. The request is right, because it names the column by id. The reply is handled with the other value: on success it calls `dataList.get(position).setIsSubColumn(...)`. `dataList` is the adapter's field, read when the reply arrives, so an old index is applied to whatever list is current by then. `PullDownActivity` does hand the adapter a list through `setDataList`, so a swap between tap and reply is possible, and a caller that reorders the same list in place would probably cause the same mismatch.

Take a list with ids 11, 12, 13, all flagged "1". The user taps the icon of 12, so type is "0" and position is 1. Before the reply the list becomes 12, 13. Today the success branch writes "0" into index 1, which is column 13, while 12 keeps "1". The next tap on either one then asks for the opposite of what the user means, since the handler picks its request from that flag. With a lookup by id, 12 gets "0" and 13 is untouched. If the list shrinks to just 11 instead, `get(1)` throws an index error after the toast is shown and before `notifyDataSetChanged` runs; with the lookup nothing matches, no flag is written and the redraw still happens.

I considered capturing the bean at tap time and setting the flag on that object. That fixes a reorder of the same objects, but if the list is reloaded with fresh beans the write lands on an object that is no longer displayed, and the row keeps its old icon. Comparing the old position's id before writing would avoid the wrong row but would lose the update for a column that merely moved. The id is already what the server is told, so it is the natural key for the reply too.

The search goes in a small private method that walks the current `dataList` and sets the flag on each entry whose `getInnerId()` equals the requested id. I do not stop at the first match: should a column appear twice, both entries describe the same subscription and ought to agree. With that in place `position` has no purpose in `subscribeRequest`, so the parameter goes and both calls in the tap handler follow. The toasts stay as they are, even when the column has left the list, because the subscription did change on the server.

A test should hold back the reply, swap the list, then deliver rc 0. It should check that the tapped id carries the new flag at its new index, that its neighbours keep theirs, and that a list without the id is left unchanged with no exception. The plain case, where the list does not change, should still flip the tapped row in both directions.

@@ -101,10 +101,10 @@
                 // Requests the opposite of the state at bind time: a subscribed "1" sends "0", and
                 // an unsubscribed "0" sends "1".
                 if ("1".equals(isSubColumn)) {
-                    subscribeRequest("0", innerId, position);
+                    subscribeRequest("0", innerId);
 
                 } else if ("0".equals(isSubColumn)) {
-                    subscribeRequest("1", innerId, position);
+                    subscribeRequest("1", innerId);
                 }
             }
         });
@@ -127,10 +127,23 @@
     }
 
     /**
+     * Sets the subscription flag of the column with this id in the current list. The list may have
+     * been replaced or reordered since the request was sent, so the column is searched by id; if
+     * it is no longer there, nothing changes.
+     */
+    private void updateSubColumn(int columnId, String isSubColumn) {
+        for (LanmuListBean bean : dataList) {
+            if (bean.getInnerId() == columnId) {
+                bean.setIsSubColumn(isSubColumn);
+            }
+        }
+    }
+
+    /**
      * Sends type as sub_type, along with the user token and column id. If a JSONException occurs
      * while building, the request still goes out with whatever fields were already added.
      */
-    private void subscribeRequest(final String type, final int columnId, final int position){
+    private void subscribeRequest(final String type, final int columnId){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
@@ -152,12 +165,12 @@
                     {
                         if ("1".equals(type)) {
                             ToastTool.showToast("订阅成功");
-                            // Writes into the entry at the bind-time position;
+                            // Writes into the entry that has the requested column id;
                             // notifyDataSetChanged then redraws its icon for the new state.
-                            dataList.get(position).setIsSubColumn("1");
+                            updateSubColumn(columnId, "1");
                         } else if ("0".equals(type)) {
                             ToastTool.showToast("取消订阅成功");
-                            dataList.get(position).setIsSubColumn("0");
+                            updateSubColumn(columnId, "0");
                         }
                         notifyDataSetChanged();
                     }
